The media helpers for the FFmpeg screen tests ignore how ffmpeg and ffprobe finish. If the clip cannot be made, if a probed stream is missing, or if a requested frame does not exist, the helpers carry on with empty output. The test then fails far from the cause, with a bare NoSuchElementException, a NumberFormatException, an index error, or a NaN from the frame comparison that can quietly pass or fail an assertion. Each helper should fail at once, with a message that names the command, file, stream or frame that went wrong. Valid calls must keep returning what they return today.

Every helper in this utility that runs an external tool trusts whatever it gets back. `makeClip` calls `waitFor()` and discards the exit code. `probe` and `duration` start ffprobe, pass its stdout to `read`, and never wait for the process or look at its exit code. `frame` reads raw bytes from ffmpeg until `read` stops returning a positive count and returns them, again without checking how the process ended. When a tool fails or prints nothing, the helpers pass the failure on as ordinary data.

The consequences show up in different places. If ffmpeg cannot write `in.mp4`, `makeClip` still registers metadata and then calls `duration(clip)`. That gets empty stdout, so `read` calls `Scanner.next()` on an empty stream and throws a NoSuchElementException with no message. Nothing in that trace mentions the clip or ffmpeg. `probe` behaves the same way when the selected stream is absent. For example, `probe(out, "a", "channels")` on an output without an audio stream probably makes ffprobe print nothing and exit 0, which again ends in the same bare exception. A test that checks merged audio deserves a message like "no a stream in out".

`frame` is the worst case because it can go wrong silently. The clip from `makeClip` is 2 s at 25 fps, so frames 0 to 49 exist. A call such as `frame(clip, 60, "gray")` gives `select=eq(n\,60)` nothing to match, so ffmpeg writes no raw bytes and `frame` returns an empty array. `diff` then divides the sum by `a.length`. With two empty frames it returns 0 / 0.0, which is NaN. If `a` has 768 bytes and `b` is empty, it throws an ArrayIndexOutOfBoundsException at index 0. If `a` is empty and `b` is full, it also returns NaN. NaN fails every ordered comparison, so an assertion written as "not more than a threshold" can pass even though no frame was compared. Frames of different lengths, such as a gray frame against an rgb24 one, are compared only over the first array's length, or overrun it.

The fix is to run every tool invocation through one private helper that reads stdout to the end, waits for the process, and throws an IllegalStateException naming the command and the exit code when the code is not 0. The helper returns bytes, and a small `text` helper turns those bytes into trimmed UTF-8 for `probe` and `duration`. This replaces the Scanner-based `read`, which was private and only served those two methods, so the `java.util.Scanner` import goes and `java.nio.charset.StandardCharsets` comes in. `frame` already held the byte-copy loop, and that loop moves into the helper. The loop now also runs until `read` returns -1, which is the proper end-of-stream test, and the stream is closed with try-with-resources.

I considered merging stderr into stdout with `redirectErrorStream(true)` so that error text could go into the exception message. I rejected it because ffprobe's warnings would then mix into the csv values that `probe` returns. Callers compare those values exactly, for example "320,240". Sending stderr to `Redirect.INHERIT` keeps stdout clean and puts ffmpeg's own explanation into the test output next to the exception. It also means the unread stderr pipe can no longer fill up and block the process while stdout is being read. `makeClip` already uses `inheritIO()`, so I keep that and only add the exit-code check. The check also confirms that the clip file exists, so a tool that exits 0 without writing output is caught there instead of in `duration`.

The checks on content are different for each helper. `probe` throws when the trimmed output is empty, saying which stream type was missing in which file. `duration` keeps `Double.parseDouble`. If ffprobe fails it now stops in `run` with the command in the message. If it prints N/A, parsing still fails as before, but that is a clear message about a real value. `frame` requires a non-empty result whose length is a multiple of 32 × 24. Every raw pixel format the doc names stores a whole number of bytes per pixel at that size: "gray" gives 768 bytes and "rgb24" gives 2304. Anything shorter, including the empty result for a frame past the end, throws "no frame 60 in … (0 bytes)".

`diff` gets its own guard, because it is public and could be handed arrays from anywhere. It throws an IllegalArgumentException when the first array is empty or when the lengths differ, and reports both lengths. This is an argument check, not a stock null guard. It is exactly the case that turns a wrong comparison into NaN or an index error, and it concerns the helper's own job of comparing two equally sized frames.

For valid inputs, callers see no difference. `probe(out.getPath(), "v", "width,height")` on a 480×360 output still returns "480,360", because the trimmed stdout is the same text. `probe(clip, "a", "bit_rate")` still returns digits for `Integer.parseInt`. `duration(clip)` on the 2 s clip still returns about 2.0, and `makeClip` still stores `Math.round(duration * 1000)` as the length. `frame(clip, 0, "gray")` still returns 768 bytes, and `diff` of two such frames is still the mean absolute difference from 0 to 255. The only changes callers can notice are the new exceptions in the failure cases, and stderr going to the test output instead of being dropped.

One edge case is ffmpeg printing a warning about empty output for a frame past the end and still exiting 0. The length check in `frame` covers that, so the guard does not depend on the exit code alone. If ffprobe or ffmpeg is missing from the PATH, `start()` still throws its IOException as before, and I leave that alone.

The comments need to match the new behaviour. The `frame` doc now says it fails when the file has no such frame. `diff` says it wants frames of equal, non-zero length. `probe` mentions the missing-stream failure. The new `run` helper describes where stderr goes and when it throws. The `makeClip` doc stays accurate.

A test for this utility should pin down three things. A frame index past the clip's last frame throws instead of returning an empty array. `diff` of an rgb24 and a gray frame throws instead of reading out of bounds. Probing the audio stream of a video-only file reports the missing stream. The existing screen tests should pass unchanged.

@@ -17,8 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.Scanner;
 
 /**
  * Clips, waits and ffprobe figures for the tests that drive the FFmpeg screens.
@@ -31,8 +31,11 @@
      */
     public static String makeClip(File dir) throws Exception {
         String clip = new File(dir, "in.mp4").getPath();
-        new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi",
+        int exit = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi",
                 "-i", "sine", "-t", "2", "-pix_fmt", "yuv420p", "-shortest", clip).inheritIO().start().waitFor();
+        if (exit != 0 || !new File(clip).isFile()) {
+            throw new IllegalStateException("ffmpeg exited with " + exit + " while making " + clip);
+        }
         ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
         ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
         ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION,
@@ -69,32 +72,43 @@
         screen.destroy();
     }
 
-    /** Stream entries as ffprobe prints them, e.g. "320,240" for "width,height". */
+    /**
+     * Stream entries as ffprobe prints them, e.g. "320,240" for "width,height"; fails if the file
+     * has no such stream.
+     */
     public static String probe(String path, String stream, String entries) throws Exception {
-        return read(new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream + ":0",
-                "-show_entries", "stream=" + entries, "-of", "csv=p=0", path).start().getInputStream()).trim();
+        String out = text(run("ffprobe", "-v", "error", "-select_streams", stream + ":0",
+                "-show_entries", "stream=" + entries, "-of", "csv=p=0", path));
+        if (out.isEmpty()) {
+            throw new IllegalStateException("ffprobe found no " + stream + " stream in " + path);
+        }
+        return out;
     }
 
     /** The container's length in seconds. */
     public static double duration(String path) throws Exception {
-        return Double.parseDouble(read(new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", path).start().getInputStream()).trim());
+        return Double.parseDouble(text(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", path)));
     }
 
-    /** Frame number n as 32x24 raw pixels in pixFmt (e.g. "gray", "rgb24"). */
+    /**
+     * Frame number n as 32x24 raw pixels in pixFmt (e.g. "gray", "rgb24"); fails if the file has
+     * no such frame.
+     */
     public static byte[] frame(String path, int n, String pixFmt) throws Exception {
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-vf",
-                "select=eq(n\\," + n + "),scale=32:24,format=" + pixFmt, "-frames:v", "1", "-f", "rawvideo", "-").start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        for (int len; (len = p.getInputStream().read(buf)) > 0; ) {
-            out.write(buf, 0, len);
+        byte[] out = run("ffmpeg", "-v", "error", "-i", path, "-vf",
+                "select=eq(n\\," + n + "),scale=32:24,format=" + pixFmt, "-frames:v", "1", "-f", "rawvideo", "-");
+        if (out.length == 0 || out.length % (32 * 24) != 0) {
+            throw new IllegalStateException("no frame " + n + " in " + path + " (" + out.length + " bytes)");
         }
-        return out.toByteArray();
+        return out;
     }
 
-    /** Mean absolute difference of two frames' bytes, 0 to 255. */
+    /** Mean absolute difference of two frames' bytes, 0 to 255; the frames must be of one, non-zero size. */
     public static double diff(byte[] a, byte[] b) {
+        if (a.length == 0 || a.length != b.length) {
+            throw new IllegalArgumentException("frames of " + a.length + " and " + b.length + " bytes");
+        }
         long sum = 0;
         for (int i = 0; i < a.length; i++) {
             sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
@@ -102,7 +116,27 @@
         return sum / (double) a.length;
     }
 
-    private static String read(InputStream in) {
-        return new Scanner(in).useDelimiter("\\A").next();
+    /**
+     * Runs the command with its errors shown in the test output and returns what it printed,
+     * failing if it exits with anything but 0.
+     */
+    private static byte[] run(String... command) throws Exception {
+        Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        try (InputStream in = p.getInputStream()) {
+            for (int len; (len = in.read(buf)) != -1; ) {
+                out.write(buf, 0, len);
+            }
+        }
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException(String.join(" ", command) + " exited with " + exit);
+        }
+        return out.toByteArray();
+    }
+
+    private static String text(byte[] out) {
+        return new String(out, StandardCharsets.UTF_8).trim();
     }
 }
